The table tests check only the first row, a couple of sample rows and the total number of equations. A wrong row such as "6 × 9 = 52", or a pair that appears twice while another pair is missing, would still pass both tests. The tables are what children learn from, so every shown result should be checked, and every pair from 1 to 10 should appear exactly once. The addition test should also confirm that the table reaches 10 + 10, as the multiplication test already does for 10 × 10.

Today the multiplication test opens the screen and reads the text of txtMTables. It checks that the text starts with "1 × 1 = 1\n" and contains "\n7 × 8 = 56\n" and "\n10 × 10 = 100\n". It then counts the pieces of a split on " = " and expects 100 equations. The addition test does the same with fewer samples: the first row, "\n7 + 8 = 15\n" and the count. Neither test looks at the other rows. The count only says how many equals signs there are, not whether the numbers around them are right or whether the pairs are the right ones.

Two concrete cases slip through. Suppose the table printed "6 × 9 = 52". The text still starts with "1 × 1 = 1\n", the sampled rows are untouched and there are still 100 " = " pieces, so the test passes. Suppose instead that a loop bound went wrong and "3 × 4 = 12" appeared twice while "4 × 3 = 12" was missing. The count stays at 100 and the test passes again. For the addition table the gap is wider, because nothing checks that the table reaches 10 + 10 at all.

I want a single check that both table tests share. It walks every equation in the text, confirms that its sign is the expected one and that its result is right, and records which pair it saw. I will match equations with a regular expression, "(\d+) ([×+]) (\d+) = (\d+)", kept as a class constant. The sign group lets the same pattern serve both tables, and the helper asserts that the captured sign equals the one the caller passes. The expected result is the product when the sign is "×" and the sum otherwise. Only these two tables use the helper, so a boolean choice on the sign is enough. A functional parameter would add nothing.

I use find() over the whole text rather than splitting into lines and requiring each line to match. I do not know for certain that the tables have no blank lines or headings between blocks. Scanning with find() makes no assumption about layout. What ties the two counts together is the test's existing check of exactly 100 " = " pieces. The helper separately requires exactly 100 well-formed matches. If both hold, every equals sign in the text belongs to an equation that the helper parsed and verified. A malformed row would lower the match count and fail.

Coverage of the pairs follows from a boolean grid of 11 by 11, indexed directly by the operands. Each operand must lie between 1 and 10 inclusive, and no pair may be seen twice. There are 100 possible pairs, and the helper requires 100 matches that are each distinct and in range. So every pair from 1 with 1 up to 10 with 10 must be present, with no separate pass over the grid needed. Each assertion uses the matched equation text as its failure message, the same way the counting test already uses the picture name. A failure then names the bad row directly.

With the new check, "6 × 9 = 52" fails at the result assertion: the message is "6 × 9 = 52", the expected value is 54 and the actual value is 52. The duplicated-pair case fails on the second "3 × 4 = 12", because seen[3][4] is already true. A correct table behaves as before. "1 × 1 = 1" through "10 × 10 = 100" give 100 matches, each result agrees with the computed one, and the helper returns quietly.

The addition test also gains a sample check, "\n10 + 10 = 20\n", matching the one the multiplication test has for the last product. The multiplication test already expects its last row to be followed by a newline, and both tables are probably built the same way, so the same framing should hold here. This sample check duplicates some of what the helper proves. I keep it anyway because it reads as plain documentation of the table's end, and it keeps the two tests symmetric.

Nothing existing is loosened. The startsWith, contains and split-count assertions all stay, and the comment about splitting on " = " is still accurate. The helper builds on that count rather than replacing it. The tricks test is not touched. Its rows mix equations with explanations in brackets, and a trick could show intermediate steps that a strict product check would wrongly reject.

The new code needs imports for Matcher and Pattern from java.util.regex and the static assertFalse from JUnit. All of these come from libraries the test already uses or from the standard library. The "×" character already appears in this file's string literals, so putting it in the pattern raises no new encoding concern.

@@ -7,12 +7,16 @@
 package vallalin.multiplication.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,11 +25,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnScreensTest {
 
+    /** One equation of a table: left number, sign, right number and result. */
+    private static final Pattern EQUATION = Pattern.compile("(\\d+) ([×+]) (\\d+) = (\\d+)");
+
     /** Opens the learning menu from the launcher, then the screen behind the image. */
     private static <T extends Activity> T open(int imageId) {
         // Read from the inside out: launch, tap the learning image, start that Intent, tap the
         // chosen image, then start the second Intent.
         return App.start(App.tap(App.start(App.tap(App.launch(), R.id.imageLearn)), imageId));
+    }
+
+    /**
+     * Checks every equation in a table: it must use the given sign, its result must be right, and
+     * each pair from 1 to 10 on either side must appear exactly once. Together with the count of
+     * " = " pieces in the tests, this also rules out any equals sign outside a well-formed row.
+     */
+    private static void assertEveryEquationHolds(String tables, String sign) {
+        boolean multiply = "×".equals(sign);
+        boolean[][] seen = new boolean[11][11];
+        int count = 0;
+        Matcher equation = EQUATION.matcher(tables);
+        while (equation.find()) {
+            // The equation itself is the failure message, so a wrong row names itself.
+            String found = equation.group();
+            assertEquals(found, sign, equation.group(2));
+            int left = Integer.parseInt(equation.group(1));
+            int right = Integer.parseInt(equation.group(3));
+            int result = Integer.parseInt(equation.group(4));
+            assertTrue(found, left >= 1 && left <= 10 && right >= 1 && right <= 10);
+            assertEquals(found, multiply ? left * right : left + right, result);
+            assertFalse(found, seen[left][right]);
+            seen[left][right] = true;
+            count++;
+        }
+        // 100 distinct pairs inside a ten by ten grid means every pair is there.
+        assertEquals(100, count);
     }
 
     @Test
@@ -37,6 +71,7 @@
         // Splitting on " = " yields one more piece than there are equations, so the count minus 1
         // must be 100, one for each pair from 1 × 1 to 10 × 10.
         assertEquals(100, tables.split(" = ").length - 1);
+        assertEveryEquationHolds(tables, "×");
     }
 
     @Test
@@ -44,7 +79,9 @@
         String tables = App.text(open(R.id.imageLearnAdd), R.id.txtAdditionTables);
         assertTrue(tables.startsWith("1 + 1 = 2\n"));
         assertTrue(tables.contains("\n7 + 8 = 15\n"));
+        assertTrue(tables.contains("\n10 + 10 = 20\n"));
         assertEquals(100, tables.split(" = ").length - 1);
+        assertEveryEquationHolds(tables, "+");
     }
 
     @Test
